The player screen acts on its buttons before the player's details have arrived. Tapping add while the request is still running, or after it has failed, puts a player with an empty name and a value of "0" into the squad, which also slips past the balance check. The price-curve button can open while the shared price list still holds an earlier player's curve. A reply that breaks halfway through parsing leaves half-filled fields and lists behind. Once a load has failed or the phone was offline, there is no way to try again without leaving the screen.

Wanted: the screen takes on a player's details only when the whole reply has parsed. Until then the action and price-curve buttons do nothing except retry the load.

Today onCreate starts one request through reqPlayerItem, and the worker thread writes straight into the activity's fields. It sets name, cname, pos, val, tpoint, rpoint, status, choice, val_max, val_min and clubid one after another. It then appends rows to jqsc_list and dqzs_list, clears ArrList.val_list and refills it, and only after all that sends code 0. The handler renders those fields on the UI thread. The worker and the UI share the fields, and the message is the only handoff.

Nothing stops the buttons from being used before that handoff. initView attaches listeners to btn_cz and btn_val at once, and onClick reads the fields whatever state they are in. Take from "cteam", with bank minus squad value at or above zero, and a tap on btn_cz before the reply lands. this.val still holds its default "0", so now_val is 0 and the balance test passes. A map with name "", clubid "0" and the real playerid goes into ArrList.cplayers, and the screen moves to TeamCreate. For "tteam" the same happens against ArrList.tmp_bank, and the empty map also becomes ArrList.newPlayerMap. That is a real way to get a free, nameless player into a team.

Parsing has a second weakness. Say the reply's second o_match row lacks "spf". By the time getString throws, name, pos, val and the rest are already set, jqsc_list is full and dqzs_list holds one row. The catch sends 404, so the screen shows nothing, but a later tap on btn_cz would use a half-filled player whose val is real. The val_list clear has not run yet in that case, so ArrList.val_list still holds whatever the previous player screen left there. btn_val would then open PlayerLine, which probably draws from that list, and show the wrong curve. The same stale curve shows if btn_val is tapped while the request is still in flight.

There is also no recovery. If the device is offline, reqPlayerItem only toasts "请检查您的网络". If the server fails, the 404 toast appears. In both cases the screen stays empty for good, because onCreate is the only place that starts the fetch.

I want the worker thread to build its result in an object of its own and hand that object over in the message. The parsing moves into a method that reads the data string and fills a small private static PlayerData holder. The holder has the scalar values, the two match row lists and the price entries. The thread posts it with handler.obtainMessage(0, pd), and handler case 0 copies it into the fields through a second method, applyPlayerData, before rendering. Message is already imported. obtainMessage and sendMessage are the platform's ordinary Handler calls, so nothing new is pulled in. Every other code still goes through mfu.sendMsg as before.

I considered keeping the direct writes and only blocking the buttons with a flag. That would fix the free-player tap, but not the half-parsed state after an exception, and not the stale val_list. It would also keep the UI thread reading fields that another thread writes. Parsing into a private object and applying on the UI thread fixes all three at once. It also makes the move of ArrList.val_list's clear and refill onto the UI thread natural, since PlayerLine probably reads that list from the UI thread as well.

Two flags carry the state. loaded turns true in case 0 after the data has been applied. loading is set just before showWait in reqPlayerItem and cleared again in case 0 and in case 404. reqPlayerItem returns at once while loading is true, so two quick taps cannot start two threads. In the offline branch loading is never set, so the next tap simply tries again and shows the same network toast.

Case 404 is shared with reqSetLeader. Clearing loading there is harmless, because SetLeader can only be reached through btn_cz once loaded is true. By then no player fetch is running.

The retry hangs off the existing buttons, not a new view, because the layout has nothing free for it. When loaded is false, a tap on btn_cz or btn_val calls reqPlayerItem and returns before any of the add, remove, captain or PlayerLine logic. The "menu" screen has no btn_cz, but btn_val is always there, so every source gets a way to retry. Back navigation in onClick and onKeyDown is untouched. Leaving the screen must keep working whatever the load state.

Under the new lines the first example goes differently. The early tap on btn_cz finds loaded false and loading true, so reqPlayerItem returns and nothing is added. A tap after a 404 finds both false, so it starts a fresh request with the wait indicator. Once code 0 is handled, the same tap reaches the unchanged add path with the real val, and the balance check means what it says. In the broken-spf example, the exception happens inside parsePlayerData on the holder only. The fields keep their defaults and ArrList.val_list is not touched, and a 404 is sent. A retry that succeeds then fills everything at once.

Because a fetch can now run more than once, the old remark that rows are appended without clearing, since onCreate is the only caller, is no longer true. applyPlayerData clears jqsc_list and dqzs_list before adding the parsed rows, and it clears val_list before copying the entries in server order. It adds the price entries one by one, the same way the current loop adds to val_list, so no assumption about that list's declared type is needed. Case 0 runs at most once, because the buttons stop retrying once loaded is true, so addJqsc and addDqzs still add each row view only once.

Several comments become false and need fixing: the class header about shared fields, the case 0 comment about the worker having written the fields, reqPlayerItem's doc, and the val_list note. The parsing keeps every key name and the double parse of the "data", n_match, o_match and totalval strings exactly as now. The server protocol, the cplayers map keys and all toast texts stay as they are. No new text is added either: a retry offline reuses the network toast, and a failed retry reuses the busy toast.

A test should pin down several cases. A tap on btn_cz before code 0 must leave ArrList.cplayers unchanged and must not navigate. A reply that throws partway must leave name at "" and val at "0", and leave ArrList.val_list as it was. A second reqPlayerItem call while one is in flight must be ignored. After a 404, one tap must start exactly one new request. After a successful retry, jqsc_list and dqzs_list must hold exactly the reply's rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one player's details fetched from the server and a context-dependent action button, with
  * navigation chosen by the "from" extra. onCreate reads the extras and builds the views, creates
- * the handler, then starts a worker thread that fills the instance fields and match lists and
- * posts message 0 so the UI thread renders them. The action button adds the player to or removes
- * them from the shared ArrList.cplayers while building a team or making a transfer, or sends a
- * captain request when managing a team. The worker thread and the UI share the instance fields,
- * with the handler message as the handoff point.
+ * the handler, then starts a worker thread that parses the reply into its own PlayerData object
+ * and posts it with message 0; the UI thread copies it into the instance fields and match lists
+ * and renders them. The action button adds the player to or removes them from the shared
+ * ArrList.cplayers while building a team or making a transfer, or sends a captain request when
+ * managing a team. Until message 0 has been handled the action and price-curve buttons only retry
+ * the fetch, so nothing acts on default or half-parsed values.
  */
 package com.talvovia.ftx;
 
@@ -71,6 +72,14 @@
 	private boolean canMc = false;
 	private int player_index = -1;
 
+	/**
+	 * loaded turns true once message 0 has been applied on the UI thread; until then btn_cz and
+	 * btn_val only retry the fetch. loading is true while a PlayerItem.php request is running, so
+	 * a second tap cannot start another one.
+	 */
+	private boolean loaded = false;
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run first because it reads playerid and from, and the handler must exist
@@ -93,8 +102,11 @@
 				cleanWait();
 				switch (m.what) {
 					case 0:
-						// The worker thread wrote these fields before posting 0, so they are read
-						// here on the UI thread only after the fetch finished.
+						// The worker thread sent a finished PlayerData; the fields are written here
+						// on the UI thread and only then rendered.
+						applyPlayerData((PlayerData) m.obj);
+						loading = false;
+						loaded = true;
 						tv_name.setText(name);
 						tv_cname.setText(cname);
 						tv_point.setText(tpoint + "");
@@ -168,6 +180,9 @@
 						toToast("当前为非转会期，您暂时不能标记队长");
 						break;
 					case 404:
+						// A failed player fetch ends here too; clearing loading lets a later tap on
+						// btn_cz or btn_val try again.
+						loading = false;
 						toToast("服务器繁忙，请稍后重试");
 						break;
 				}
@@ -223,12 +238,18 @@
 	}
 
 	/**
-	 * Fetches PlayerItem.php for playerid and fills the instance fields, both match lists and
-	 * ArrList.val_list before posting 0; every failure, including an errorcode other than 0, posts
-	 * 404.
+	 * Fetches PlayerItem.php for playerid, parses the reply into a PlayerData off the UI thread and
+	 * posts it with code 0; every failure, including an errorcode other than 0, posts 404. Nothing
+	 * on the screen, in the instance fields or in ArrList.val_list changes until code 0 is handled,
+	 * so a reply that fails halfway through parsing leaves no partial player behind. A call made
+	 * while a fetch is still running does nothing.
 	 */
 	private void reqPlayerItem() {
+		if (loading) {
+			return;
+		}
 		if (mfu.isOnLine(act)) {
+			loading = true;
 			showWait();
 			new Thread() {
 				public void run() {
@@ -242,78 +263,8 @@
 							JSONObject jsonObj = new JSONObject(reqStr);
 							int errorcode = jsonObj.getInt("errorcode");
 							if (errorcode == 0) {
-								// The "data" value is read as a string and parsed a second time as
-								// its own JSON object; n_match, o_match and totalval are likewise
-								// strings parsed into arrays.
-								String data = jsonObj.getString("data");
-								JSONObject dataObj = new JSONObject(data);
-								name = dataObj.getString("name");
-								cname = dataObj.getString("clubname");
-								pos = dataObj.getInt("pos");
-								val = dataObj.getString("val");
-								tpoint = dataObj.getInt("tpoint");
-								rpoint = dataObj.getInt("rpoint");
-								status = dataObj.getInt("status");
-								choice = dataObj.getString("choiced");
-								val_max = dataObj.getString("maxvalue");
-								val_min = dataObj.getString("minvalue");
-								clubid = dataObj.getString("clubid");
-								String n_match = dataObj.getString("n_match");
-								JSONArray jqscArr = new JSONArray(n_match);
-								for (int i = 0; i < jqscArr.length(); i++) {
-									Map<String, String> map = new HashMap<String, String>();
-									JSONObject matchObj = jqscArr
-											.getJSONObject(i);
-									map.put("kickoff",
-											matchObj.getString("kickoff"));
-									map.put("matchid",
-											matchObj.getString("matchid"));
-									map.put("ishome",
-											matchObj.getString("ishome"));
-									map.put("duishou",
-											matchObj.getString("duishou"));
-									// Rows are appended without clearing the list first; onCreate
-									// is the only caller, so each list is filled once.
-									jqsc_list.add(map);
-								}
-								String o_match = dataObj.getString("o_match");
-								JSONArray dqzsArr = new JSONArray(o_match);
-								for (int i = 0; i < dqzsArr.length(); i++) {
-									Map<String, String> map = new HashMap<String, String>();
-									JSONObject matchObj = dqzsArr
-											.getJSONObject(i);
-									map.put("matchpoint",
-											matchObj.getString("matchpoint"));
-									map.put("kickoff",
-											matchObj.getString("kickoff"));
-									map.put("matchid",
-											matchObj.getString("matchid"));
-									map.put("point",
-											matchObj.getString("point"));
-									map.put("duishou",
-											matchObj.getString("duishou"));
-									map.put("ishome",
-											matchObj.getString("ishome"));
-									map.put("spf", matchObj.getString("spf"));
-									dqzs_list.add(map);
-								}
-
-								
-								//球员价格曲线    
-								//同步清空
-								ArrList.val_list.clear();
-								// val_list was cleared just above, so after this loop it holds
-								// only this player's "val" entries in server order.
-								String totalval = dataObj.getString("totalval");
-								JSONArray totalvalArr = new JSONArray(totalval);
-								for (int i = 0; i < totalvalArr.length(); i++) {
-									Map<String, String> map = new HashMap<String, String>();
-									JSONObject matchObj = totalvalArr.getJSONObject(i);
-									map.put("val", matchObj.getString("val"));
-									ArrList.val_list.add(map);
-								}
-								
-								mfu.sendMsg(handler, 0);
+								PlayerData pd = parsePlayerData(jsonObj.getString("data"));
+								handler.sendMessage(handler.obtainMessage(0, pd));
 							} else {
 								mfu.sendMsg(handler, 404);
 							}
@@ -330,6 +281,116 @@
 			toToast("请检查您的网络");
 		}
 
+	}
+
+	/**
+	 * Everything one PlayerItem.php reply describes, built on the worker thread and handed to the
+	 * UI thread in message 0; no other thread touches it afterwards.
+	 */
+	private static class PlayerData {
+		String name = "";
+		String cname = "";
+		String val = "0";
+		String val_max = "0";
+		String val_min = "0";
+		String choice = "0%";
+		String clubid = "0";
+		int tpoint = 0;
+		int pos = 0;
+		int status = 0;
+		int rpoint = 0;
+		ArrayList<Map<String, String>> jqsc = new ArrayList<Map<String, String>>();
+		ArrayList<Map<String, String>> dqzs = new ArrayList<Map<String, String>>();
+		ArrayList<Map<String, String>> vals = new ArrayList<Map<String, String>>();
+	}
+
+	/**
+	 * Parses the "data" string of a PlayerItem.php reply. It only reads the JSON and writes the
+	 * returned object, so it is safe on the worker thread; any missing key throws and the caller
+	 * reports 404.
+	 */
+	private PlayerData parsePlayerData(String data) throws Exception {
+		// The "data" value is read as a string and parsed a second time as its own JSON object;
+		// n_match, o_match and totalval are likewise strings parsed into arrays.
+		JSONObject dataObj = new JSONObject(data);
+		PlayerData pd = new PlayerData();
+		pd.name = dataObj.getString("name");
+		pd.cname = dataObj.getString("clubname");
+		pd.pos = dataObj.getInt("pos");
+		pd.val = dataObj.getString("val");
+		pd.tpoint = dataObj.getInt("tpoint");
+		pd.rpoint = dataObj.getInt("rpoint");
+		pd.status = dataObj.getInt("status");
+		pd.choice = dataObj.getString("choiced");
+		pd.val_max = dataObj.getString("maxvalue");
+		pd.val_min = dataObj.getString("minvalue");
+		pd.clubid = dataObj.getString("clubid");
+		String n_match = dataObj.getString("n_match");
+		JSONArray jqscArr = new JSONArray(n_match);
+		for (int i = 0; i < jqscArr.length(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			JSONObject matchObj = jqscArr.getJSONObject(i);
+			map.put("kickoff", matchObj.getString("kickoff"));
+			map.put("matchid", matchObj.getString("matchid"));
+			map.put("ishome", matchObj.getString("ishome"));
+			map.put("duishou", matchObj.getString("duishou"));
+			pd.jqsc.add(map);
+		}
+		String o_match = dataObj.getString("o_match");
+		JSONArray dqzsArr = new JSONArray(o_match);
+		for (int i = 0; i < dqzsArr.length(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			JSONObject matchObj = dqzsArr.getJSONObject(i);
+			map.put("matchpoint", matchObj.getString("matchpoint"));
+			map.put("kickoff", matchObj.getString("kickoff"));
+			map.put("matchid", matchObj.getString("matchid"));
+			map.put("point", matchObj.getString("point"));
+			map.put("duishou", matchObj.getString("duishou"));
+			map.put("ishome", matchObj.getString("ishome"));
+			map.put("spf", matchObj.getString("spf"));
+			pd.dqzs.add(map);
+		}
+
+		//球员价格曲线
+		String totalval = dataObj.getString("totalval");
+		JSONArray totalvalArr = new JSONArray(totalval);
+		for (int i = 0; i < totalvalArr.length(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			JSONObject matchObj = totalvalArr.getJSONObject(i);
+			map.put("val", matchObj.getString("val"));
+			pd.vals.add(map);
+		}
+		return pd;
+	}
+
+	/**
+	 * Copies a parsed reply into the instance fields, both match lists and ArrList.val_list. It
+	 * must run on the UI thread, as handler case 0 does; the lists are replaced rather than
+	 * appended to, so a retried fetch never shows rows twice.
+	 */
+	private void applyPlayerData(PlayerData pd) {
+		name = pd.name;
+		cname = pd.cname;
+		pos = pd.pos;
+		val = pd.val;
+		tpoint = pd.tpoint;
+		rpoint = pd.rpoint;
+		status = pd.status;
+		choice = pd.choice;
+		val_max = pd.val_max;
+		val_min = pd.val_min;
+		clubid = pd.clubid;
+		jqsc_list.clear();
+		jqsc_list.addAll(pd.jqsc);
+		dqzs_list.clear();
+		dqzs_list.addAll(pd.dqzs);
+		//同步清空
+		// val_list is cleared first, so afterwards it holds only this player's "val" entries in
+		// server order.
+		ArrList.val_list.clear();
+		for (int i = 0; i < pd.vals.size(); i++) {
+			ArrList.val_list.add(pd.vals.get(i));
+		}
 	}
 
 	/**
@@ -427,6 +488,12 @@
 		// btn_cz is assigned only for cteam, tteam and mteam, so for other sources it stays null
 		// and this branch never matches.
 		if (v.equals(btn_cz)) {
+			// Until the details are loaded name, val and the rest still hold their defaults, and a
+			// player added now would cost "0"; the tap retries the fetch instead.
+			if (!loaded) {
+				reqPlayerItem();
+				return;
+			}
 			if (from.equals("cteam") || from.equals("tteam")) {
 				
 				System.out.println("from=============================:"+from);
@@ -525,8 +592,14 @@
 
 		}
 		
-		// Opens PlayerLine with from and playerid.
+		// Opens PlayerLine with from and playerid once this player's price curve is in
+		// ArrList.val_list; before that the tap retries the fetch, because val_list may still hold
+		// another player's curve.
 		if (v.equals(btn_val)) {
+			if (!loaded) {
+				reqPlayerItem();
+				return;
+			}
 			Bundle b = new Bundle();
 			b.putString("from", from);
 			b.putString("playerid", playerid);
